During sign-up, a ready step can only say which step it belongs to. Whoever draws the continue button has to work out from raw fields whether the customer may go on. Each step should say what is still open and whether it can be submitted right now. Details needs both names, an email if mandatory, an email not rejected at sign-up, confirmed terms, and confirmed age where a minimum applies. Payments needs an added method whenever types are on offer. Permissions never demands consent. A running request must also hold the customer back. Existing callers must keep working unchanged.

Today StepContent answers a single question: allowsStep tells whether the content belongs to a given PaymentsTarget. Everything about whether the customer has finished the step sits in loose fields. Details carries isTermsConfirmed, minimumAgeConfirmed, isInvalidEmailOnSignUp and isSigningUp, Permissions carries isUpdatingPermissions, and Payments has its list of added methods. Nothing in the model combines them, so a reader of the state has to know how the flags interact.

That knowledge is easy to get wrong in more than one place. The summary mapping already keeps a private completeness check of its own for Details, which shows that the rule is needed outside the model and is being written by its consumers. The state holds every input the rule needs, so it is the natural owner.

I want two separate facts per step. One is the set of open requirements, which a form can use to mark the right field. The other is whether a request is in flight. Being busy is nothing the customer can repair, so I keep it out of the requirements and give it its own property, isBusy. canContinue then combines both once, in the interface: not busy, and blockers empty. A single boolean would be smaller, but it could not tell a form which field to point at.

I leave blockers and isBusy abstract in StepContent instead of defaulting them to empty and false. allowsStep already goes through its variants in an exhaustive when, so a new step has to take a position there, and I want the same pressure here. A silent default would let a future step pass as complete without anyone deciding that. Payments and Permissions each pay one short line for this.

For Details the email needs the most care. A blank email only matters when isEmailMandatory is true, and a rejection flag left over from an earlier attempt should not complain about an address that is no longer there. So blankness is examined first, and isInvalidEmailOnSignUp only counts for a non-blank email. The age confirmation only counts when minimumAge is not null. The names have no flag making them optional the way email does, so I treat both as required; that is probably the intent, but it still has to be checked against the completeness check in the summary mapping.

Take Details with firstName "Ada", lastName blank, an empty email, isEmailMandatory false, minimumAge 18, terms confirmed and minimumAgeConfirmed false. At present the only answer this object gives is that it matches PaymentsTarget.DETAILS. Afterwards blockers holds LAST_NAME_MISSING and MINIMUM_AGE_UNCONFIRMED, and canContinue is false. Fill in the last name and confirm the age, and the set is empty and canContinue turns true. Set isSigningUp to true on that same object and the set stays empty while canContinue drops back to false, which is what a button needs in order to refuse a second tap.

Payments blocks only when addedPaymentMethods is empty while allPaymentMethods offers something. If both lists are empty there is nothing the customer could add, and blocking would trap them in the step. I do not count selectedItem as fulfilment, since it is probably a choice in progress and not a stored method. Permissions has no open requirements at all: isMarketingGranted and isAnalyticsGranted are voluntary consents, so both at false must still let the customer go on, and only isUpdatingPermissions holds them back.

All of this is computed in getters outside the primary constructors. Constructor parameters, their order and their defaults stay as they are, so building Permissions with only privacyPolicyUrl keeps compiling, and the generated equality and copy of the data classes do not take the new properties into account. Emissions from a state flow therefore compare as before. No new SignUpState variant appears either, so exhaustive branches over the state are unaffected. The comment at the top should mention the new role of the content, because it describes what each variant is for.

Tests should pin each Details requirement on its own, plus the email combinations: blank and mandatory, blank and optional with the rejection flag set, and filled in but rejected. For Payments I would cover both lists empty, only types on offer, and one method added. For Permissions the default flags must allow continuing and isUpdatingPermissions must not. One more case should check that several open Details requirements come back in the order the form asks for them, since buildSet keeps insertion order and a screen may want to jump to the first.

@@ -2,7 +2,8 @@
  * Models the sign-up flow as sealed states: Init, then Loading while a target step is fetched,
  * then Ready once that step's content exists. Loading and Ready both carry a PaymentMethodFilter.
  * Each Ready holds exactly one StepContent variant, which allowsStep checks against a requested
- * PaymentsTarget.
+ * PaymentsTarget. The content also reports what still keeps the customer from leaving the step:
+ * its open requirements as blockers, and a running request as isBusy.
  */
 package app.registration
 
@@ -26,7 +27,27 @@
         val step: StepContent
     ) : SignUpState {
 
+        // Requirements the customer can still have open, in the order the steps ask for them
+        enum class StepBlocker {
+            FIRST_NAME_MISSING,
+            LAST_NAME_MISSING,
+            EMAIL_MISSING,
+            EMAIL_REJECTED,
+            TERMS_UNCONFIRMED,
+            MINIMUM_AGE_UNCONFIRMED,
+            PAYMENT_METHOD_MISSING
+        }
+
         sealed interface StepContent {
+            // Open requirements of this step, empty when nothing is left to settle
+            val blockers: Set<StepBlocker>
+
+            // True while a request for this step is still running
+            val isBusy: Boolean
+
+            // True when the step can be submitted right now
+            val canContinue: Boolean get() = !isBusy && blockers.isEmpty()
+
             // True when this content belongs to the given step
             fun allowsStep(step: PaymentsTarget): Boolean =
                 when (this) {
@@ -51,7 +72,22 @@
             val minimumAgeConfirmed: Boolean,
             val isInvalidEmailOnSignUp: Boolean = false,
             val isSigningUp: Boolean = false,
-        ) : StepContent
+        ) : StepContent {
+            override val isBusy: Boolean get() = isSigningUp
+
+            override val blockers: Set<StepBlocker>
+                get() = buildSet {
+                    if (firstName.isBlank()) add(StepBlocker.FIRST_NAME_MISSING)
+                    if (lastName.isBlank()) add(StepBlocker.LAST_NAME_MISSING)
+                    // An earlier rejection says nothing about an email that is now blank
+                    when {
+                        email.isBlank() -> if (isEmailMandatory) add(StepBlocker.EMAIL_MISSING)
+                        isInvalidEmailOnSignUp -> add(StepBlocker.EMAIL_REJECTED)
+                    }
+                    if (!isTermsConfirmed) add(StepBlocker.TERMS_UNCONFIRMED)
+                    if (minimumAge != null && !minimumAgeConfirmed) add(StepBlocker.MINIMUM_AGE_UNCONFIRMED)
+                }
+        }
 
         /**
          * addedPaymentMethods uses the sepa type imported as PaymentMethodModel, while
@@ -61,7 +97,17 @@
             val addedPaymentMethods: List<PaymentMethodModel>,
             val allPaymentMethods: List<PaymentMethodType>,
             val selectedItem: PaymentMethod?
-        ) : StepContent
+        ) : StepContent {
+            override val isBusy: Boolean get() = false
+
+            // Without any type on offer there is nothing to add, so the step does not block
+            override val blockers: Set<StepBlocker>
+                get() = if (addedPaymentMethods.isEmpty() && allPaymentMethods.isNotEmpty()) {
+                    setOf(StepBlocker.PAYMENT_METHOD_MISSING)
+                } else {
+                    emptySet()
+                }
+        }
 
         /**
          * privacyPolicyUrl has no default and may be null, so callers must pass it even when the
@@ -72,6 +118,11 @@
             val isAnalyticsGranted: Boolean = false,
             val isUpdatingPermissions: Boolean = false,
             val privacyPolicyUrl: String?
-        ) : StepContent
+        ) : StepContent {
+            override val isBusy: Boolean get() = isUpdatingPermissions
+
+            // Both consents are voluntary, so declining them never blocks
+            override val blockers: Set<StepBlocker> get() = emptySet()
+        }
     }
 }
